The spaced-key check at the end of invalidRequestsAreAnsweredWithoutTheService does not show what it claims. call() always sends an empty key, so the test fires r6 by hand and then call() fires a second r6. Whichever answer turns up first is the one asserted. Both carry the same `{}` body, which may be refused on its own, so the 422 proves nothing about the key.

The tests should be able to pass a key, await a request they sent earlier, and confirm that each id gets exactly one response. That includes two requests in flight at once and the retried request after a token renewal.

Today call() does three things in one method. It sends apiRequest with a hard-coded empty sixth argument, then scans events("response") for the first entry whose id matches. It retries that scan up to 100 times at 100 ms intervals before throwing "No response to" plus the id. Because the key is fixed, the only way the last test can try a spaced key is to call bridge directly for r6 and then call call() for r6 again. The comment there says as much: the asserted response is the older r6 only "if it has arrived by then".

That leaves two weaknesses in the check. First, events() holds every response of the test, so two r6 answers can be present and the scan returns the first it meets. Second, both r6 requests carry the body `{}`. After the session, a POST to /readings with `{}` may well be a 422 by itself because it has no question. Take the current lines with a bridge that ignores the key completely. The spaced-key r6 answers 422 for the empty body, and the empty-key r6 answers 422 too. The assertion passes either way. The test cannot tell a bridge that validates keys from one that does not.

I want the key to be something a test can choose, and I want sending and waiting to be separable. Splitting call() into a send step and an await step does both. send() fires the bridge method with whatever key it is given. await() is the existing polling loop, moved unchanged with its comment and its doc comment about matching on id. call() keeps its four-argument signature, so every existing call site reads the same. A five-argument call() forwards the key. The four-argument form just passes "" to it, which is exactly what it sends today.

A single helper method that takes a key and is used everywhere would also work. But it would force an extra "" into a dozen call sites that have nothing to do with keys, and it would bury the one place where the key matters. The overload keeps the noise where it belongs.

With the key available, the spaced-key case becomes one request: r6 with body `{}` and key "key with spaces". There is no second r6 to race against. I also assert that responsesTo("r6") is 1, which pins that the bridge answers each request once. That is a new helper that counts matching responses with the same scan await() uses.

To show that the 422 comes from the key and not from the body, I add r7 and r8. r7 posts a real question with the spaced key and must be 422. r8 posts the same body with no key and must be 201. The same JSON is already accepted with 201 in the round-trip test after sessionContext "es"/"Europe/Madrid", so expecting 201 here under "en"/"UTC" follows the same route.

Example under the new lines: r7 with body `{"question":"What does the moon hold?"}` and key "key with spaces". If the bridge ignored the key it would answer 201, and the 422 assertion would fail. That is precisely the sensitivity the old check lacked.

Separating send from await also makes a test possible that the file has no way to express now: two requests in flight at once. The bridge routes answers back by id, and every existing test except the spaced-key check waits for one answer before sending the next. In that pattern, a bridge that answered with the latest id it saw, or that paired responses by arrival order, would still pass.

The new test sends two POSTs to /readings with different questions under r1 and r2. It awaits r2 before r1, so the order of awaiting does not mirror the order of sending. It then checks that both are 201 with distinct reading ids. It reads each reading back and asserts that each id leads to its own question, so a swapped pairing fails. It ends by requiring exactly one response each for r1 and r2.

The rejected-token test gains the same single-response check for r2. Today it shows one renewal through the changed token and a final 200. It does not show that the page saw only one answer. A bridge that sent a second r2 response to the page after the retried 200 would pass today, because call() returns the first r2 it meets. The assertion of 1 after the existing checks closes that gap. I extend the comment there to say so.

A few edge cases need thought. responsesTo() counts at the moment it is called. A duplicate response that arrives later than that would slip through, but that is no worse than the current file and needs no sleep added. await() still throws after about ten seconds, so a request that never gets an answer fails as clearly as before.

The header comment names call() as the shared path that fires and polls, which is no longer the whole story. I rewrite that sentence to describe send(), await() and call(), and I add overlapping requests to the list of what the tests cover. The opening comment of the invalid-requests test lists "a key with spaces" among the 422 cases. I extend it to say the spaced key is tried with both an empty body and an acceptable one.

The old comment before r6, about re-sending with an empty key, becomes false. I replace it with one that explains the single sends and the r7/r8 pair. No check is loosened. Every status the file asserted before is still asserted, and the r6 check now applies to the spaced-key request alone rather than to whichever r6 came first.

@@ -1,8 +1,9 @@
 /*
  * Checks the apiRequest bridge end to end. Each test launches the activity and usually sends a
  * sessionContext first. It then issues requests under ids it picks and waits for the "response"
- * store event carrying that id. call() is the shared path: it fires the bridge method and polls
- * the events. The tests cover a reading's round trip, session renewal after a rejected access
+ * store event carrying that id. send() fires the bridge method, await() polls the events for one
+ * id, and call() does both. The tests cover a reading's round trip, overlapping requests whose
+ * answers must find their own ids, session renewal after a rejected access
  * token or refresh token, and requests the test expects to be answered without reaching the
  * service.
  */
@@ -23,12 +24,27 @@
      */
     private static final String STALE = "stale-token-stale-token-stale-token-stale-token";
 
+    private JSONObject call(String id, String path, String method, String payload) throws Exception {
+        return call(id, path, method, payload, "");
+    }
+
+    /**
+     * Same as the four-argument form, with the sixth bridge argument, the key, chosen by the test.
+     */
+    private JSONObject call(String id, String path, String method, String payload, String key) throws Exception {
+        send(id, path, method, payload, key);
+        return await(id);
+    }
+
+    private void send(String id, String path, String method, String payload, String key) throws Exception {
+        bridge("apiRequest", id, path, method, payload, key);
+    }
+
     /**
      * Matches on id instead of taking the newest event, because events() returns every response
      * seen so far in the test, earlier calls' included.
      */
-    private JSONObject call(String id, String path, String method, String payload) throws Exception {
-        bridge("apiRequest", id, path, method, payload, "");
+    private JSONObject await(String id) throws Exception {
         // events() waits by itself only while no response of any id has arrived, so this outer
         // loop keeps polling when older responses are already present; about ten seconds pass
         // before the AssertionError.
@@ -37,6 +53,16 @@
             Thread.sleep(100);
         }
         throw new AssertionError("No response to " + id);
+    }
+
+    /**
+     * Counts the responses seen so far under one id, so a test can require that a request was
+     * answered exactly once.
+     */
+    private int responsesTo(String id) throws Exception {
+        int count = 0;
+        for (JSONObject response : events("response")) if (id.equals(response.getString("id"))) count++;
+        return count;
     }
 
     @Test public void aRequestFromThePageGetsItsResponse() throws Exception {
@@ -61,7 +87,8 @@
         bridge("sessionContext", true, "en", "UTC");
         assertEquals(200, call("r1", "/monetization/access", "GET", "").getInt("status"));
         // Reflection reaches MainActivity's api field and ProtectedApi's accessToken to overwrite
-        // the live token. The expected 200 and the changed token show one renewal and one retry.
+        // the live token. The expected 200 and the changed token show one renewal and one retry,
+        // and the single r2 response shows the rejected first attempt never reached the page.
         Field api = MainActivity.class.getDeclaredField("api");
         api.setAccessible(true);
         Field token = ProtectedApi.class.getDeclaredField("accessToken");
@@ -70,6 +97,27 @@
         JSONObject orders = call("r2", "/monetization/orders", "GET", "");
         assertEquals(200, orders.getInt("status"));
         assertNotEquals(STALE, token.get(api.get(activity)));
+        assertEquals(1, responsesTo("r2"));
+    }
+
+    @Test public void overlappingRequestsAreMatchedToTheirIds() throws Exception {
+        launch();
+        bridge("sessionContext", true, "en", "UTC");
+        // Both requests are sent before either response is awaited, and r2 is awaited first, so
+        // each answer has to carry the id of the request it belongs to.
+        send("r1", "/readings", "POST", "{\"question\":\"Which card comes first?\"}", "");
+        send("r2", "/readings", "POST", "{\"question\":\"Which card comes second?\"}", "");
+        JSONObject second = await("r2");
+        JSONObject first = await("r1");
+        assertEquals(201, first.getInt("status"));
+        assertEquals(201, second.getInt("status"));
+        String firstId = first.getJSONObject("data").getString("id");
+        String secondId = second.getJSONObject("data").getString("id");
+        assertNotEquals(firstId, secondId);
+        assertEquals("Which card comes first?", call("r3", "/readings/" + firstId, "GET", "").getJSONObject("data").getString("question"));
+        assertEquals("Which card comes second?", call("r4", "/readings/" + secondId, "GET", "").getJSONObject("data").getString("question"));
+        assertEquals(1, responsesTo("r1"));
+        assertEquals(1, responsesTo("r2"));
     }
 
     @Test public void anUnknownRefreshTokenFallsBackToTheSignedChallenge() throws Exception {
@@ -90,7 +138,8 @@
         launch();
         // Without a session even a known route is refused with 403. After the session, the test
         // expects 422 for an unknown route, a listing GET, an unknown reading id, cut-off JSON and
-        // a key with spaces.
+        // a key with spaces, the last both with an empty body and with a body that is accepted
+        // once the key is left empty.
         assertEquals(403, call("r1", "/readings", "POST", "{}").getInt("status"));
         bridge("sessionContext", true, "en", "UTC");
         JSONObject unknown = call("r2", "/admin", "POST", "{}");
@@ -99,9 +148,13 @@
         assertEquals(422, call("r3", "/readings", "GET", "").getInt("status"));
         assertEquals(422, call("r4", "/readings/0A1B2C3D-0000-4000-8000-00000000ABCD", "GET", "").getInt("status"));
         assertEquals(422, call("r5", "/readings", "POST", "{\"question\":").getInt("status"));
-        // The sixth argument is the key. call() then re-sends r6 with an empty key and returns the
-        // oldest r6 response, which is this spaced-key request's answer if it has arrived by then.
-        bridge("apiRequest", "r6", "/readings", "POST", "{}", "key with spaces");
-        assertEquals(422, call("r6", "/readings", "POST", "{}").getInt("status"));
+        // The sixth argument is the key. Each request is sent once, so the response under its id
+        // is that request's own answer. r8 shows r7's body is accepted without a key, so r7's 422
+        // comes from the key alone.
+        assertEquals(422, call("r6", "/readings", "POST", "{}", "key with spaces").getInt("status"));
+        assertEquals(1, responsesTo("r6"));
+        String question = "{\"question\":\"What does the moon hold?\"}";
+        assertEquals(422, call("r7", "/readings", "POST", question, "key with spaces").getInt("status"));
+        assertEquals(201, call("r8", "/readings", "POST", question).getInt("status"));
     }
 }
